VisibilityCalculator never reports PEEKING: any percentage above 0 counts as VISIBLE, so the peek percentage callback never fires either. Callers should be able to give two percentages when constructing it, first the one where peeking starts, then the one where the element counts as visible. Peek progress should run from 0 to 100 between them, and a listener should finish on 0 or 100 when peeking ends. Percentages that are out of order or outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that give no percentages must see the same results as today.

The status decision has three outcomes written into it, but only two can happen. The first test is clampedPct >= Float.MIN_VALUE and gives VISIBLE; the second, which should give PEEKING, is exactly the same comparison. Whatever fails the first fails the second, so control falls through to NOT_VISIBLE. Since Float.MIN_VALUE is the smallest positive float, a single visible sliver of the element is already VISIBLE.

The peek report further down inherits this. It runs only when newVisibilityStatus is PanelVisibility.PEEKING, so its callback can be set and still never be invoked. Its arithmetic has the same flaw: minPeek is Float.MIN_VALUE, values below it give 0, values at or above it give 100, and the interpolation in the last branch is left with nothing to handle. Making PEEKING reachable without touching that arithmetic would yield a progress that is always 100, so both parts have to move together.

What is missing is a pair of limits that differ. I want the caller to supply them, because how much of a panel counts as a peek is a design decision and not something this class can work out from coordinates. Two floats on the same 0 to 100 scale as clampedPct are the smallest thing that expresses it: a peek threshold and a visible threshold.

I consider deriving the upper limit from this.peek.peekHeightPct, which the progress formula already divides by. I decide against it for two reasons. Every existing caller passes a PeekState, so elements that are VISIBLE today could turn into PEEKING without anyone asking for it. Also, the formula alone does not settle which scale that value is on, and a wrong guess would give thresholds that look plausible and are not. An explicit pair avoids both problems.

The existing five-argument constructor therefore stays and passes Float.MIN_VALUE for both limits, which reproduces the two comparisons as they stand. HeightReductionModifier builds the calculator with those five arguments, so it keeps compiling and keeps getting VISIBLE for anything above 0. A second constructor takes the same five arguments followed by the two thresholds.

Take a clamped percentage of 35. Under the present lines 35 is at least Float.MIN_VALUE, so the status is VISIBLE and the peek block is skipped. With thresholds of 10 and 60, 35 is below 60 and at least 10, so the status is PEEKING, and the progress is (35 - 10) / 50 * 100, which is 50. Through the old constructor the same 35 is still VISIBLE with no peek report.

The divisor has to change along with the limits. If I kept peekHeightPct there, progress would hit 100 at the visible threshold only when that value happened to equal the gap between the two limits; otherwise it would stop short or saturate early. Dividing by the gap itself makes the ends line up by construction: 0 at the peek threshold and approaching 100 at the visible one. The division is safe, because that branch needs a percentage at or above the lower limit and below the upper one, which is impossible when the two are equal.

Once PEEKING really occurs, the way out of it matters as well. With the condition as it is, a panel that goes from 35 to 75 in the example above reports 50 and then nothing, so an animation driven by the progress would stay half done while the status says VISIBLE. The 0 and 100 branches are already there for percentages outside the peek range, and they only need to be reached. I let the block run on the pass that leaves PEEKING too: 75 then reports 100, and a drop from 35 to 5 reports 0. Later passes outside the range stay silent.

To know that a pass is leaving PEEKING I need the previous status, and the cache entry is overwritten just before the status callback. So I read it into a local first and use that local for both the change test and the peek condition. The order of reports does not move: status first, peek progress afterwards. The closing value still goes through the 0.01 comparison, so it is not repeated if the listener has already been given something that close to it. A jump straight from below the peek threshold to above the visible one never enters PEEKING and reports no progress, which seems right to me.

Bad thresholds deserve a loud failure at construction. A peek limit above the visible one would quietly bring back the present behaviour, where PEEKING cannot happen, and that is hard to notice from the outside. I phrase the check as a negated conjunction so that NaN fails as well, since every <= or >= comparison with NaN is false. Equal limits remain legal, because the five-argument constructor relies on them, and they simply mean there is no peek range.

The comments need attention too. The one above the status test explains that any percentage above 0 is VISIBLE, which becomes true only of the default, so that explanation belongs beside the five-argument constructor. The one above the peek block says progress is reported only for PEEKING, which stops being accurate with the closing report. The header should mention the thresholds, because they now decide the mapping.

Tests should pin the defaults first: through the five-argument constructor, a small positive percentage gives VISIBLE and the peek callback stays quiet. With 10 and 60, I would check values just under, at and just over each limit, then the sequence 35, 75, 75, expecting progress 50, then 100, then nothing. The downward path to 5 should end on 0. Finally, limits of 60 and 10, a negative one, one above 100 and NaN should each throw, while 40 and 40 should be accepted and never give PEEKING.

@@ -1,7 +1,9 @@
 /*
  * Computes how much of a laid-out element is vertically visible inside its parent's clipped
  * bounds, after trimming the reduction amount from the chosen edge, and reports changes through
- * the callbacks. The percentage is clamped to 0 to 100 and mapped to a PanelVisibility. Each
+ * the callbacks. The percentage is clamped to 0 to 100 and mapped to a PanelVisibility through a
+ * peek and a visible threshold, which by default let every percentage above 0 count as VISIBLE.
+ * Peek progress is measured between the two thresholds and ends on 0 or 100 when peeking ends. Each
  * result is compared with the last value held in the shared VisibilityStateCache, so callbacks
  * fire only on change, and the cache is written before each callback runs.
  */
@@ -24,13 +26,42 @@
     public final PeekState peek;
     public final VisibilityCallbacks callbacks;
     public final VisibilityStateCache stateCache;
+    // Visible percentages, from 0 to 100, from which the element counts as PEEKING and as VISIBLE.
+    // Equal values leave no range for PEEKING.
+    public final float peekThresholdPct;
+    public final float visibleThresholdPct;
 
+    // Without thresholds any percentage above 0 is VISIBLE: Float.MIN_VALUE is the smallest
+    // positive float, and using it for both limits means PEEKING never occurs.
     public VisibilityCalculator(Float heightPx, HeightReduction reduction, PeekState peek, VisibilityCallbacks callbacks, VisibilityStateCache stateCache) {
+        this(heightPx, reduction, peek, callbacks, stateCache, Float.MIN_VALUE, Float.MIN_VALUE);
+    }
+
+    /**
+     * Creates a calculator that tells a peeking element from a visible one.
+     *
+     * Example: with thresholds 10 and 60, an element that is 5 percent visible is NOT_VISIBLE, one
+     * at 35 percent is PEEKING with a peek progress of 50, and one at 60 percent is VISIBLE. An
+     * element at 0 percent is NOT_VISIBLE whatever the thresholds are.
+     *
+     * @param peekThresholdPct percentage from which the element is PEEKING
+     * @param visibleThresholdPct percentage from which the element is VISIBLE
+     * @throws IllegalArgumentException if the thresholds are out of order or outside 0 to 100
+     */
+    public VisibilityCalculator(Float heightPx, HeightReduction reduction, PeekState peek, VisibilityCallbacks callbacks, VisibilityStateCache stateCache,
+            float peekThresholdPct, float visibleThresholdPct) {
         this.heightPx = heightPx;
         this.reduction = reduction;
         this.peek = peek;
         this.callbacks = callbacks;
         this.stateCache = stateCache;
+        // Negated as a whole so that a NaN threshold is rejected too.
+        if (!(peekThresholdPct >= 0f && peekThresholdPct <= visibleThresholdPct && visibleThresholdPct <= 100f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= peek <= visible <= 100, but peek is "
+                    + peekThresholdPct + " and visible is " + visibleThresholdPct);
+        }
+        this.peekThresholdPct = peekThresholdPct;
+        this.visibleThresholdPct = visibleThresholdPct;
     }
 
     @Override
@@ -85,11 +116,11 @@
         } else {
             this.peek.getClass();
 
-            // Float.MIN_VALUE is the smallest positive float, so any percentage above 0 reaches
-            // this test as VISIBLE.
-            if (clampedPct >= Float.MIN_VALUE) {
+            // The visible threshold is tested first, so PEEKING covers the range from the peek
+            // threshold up to, but not including, the visible one.
+            if (clampedPct >= this.visibleThresholdPct) {
                 newVisibilityStatus = PanelVisibility.VISIBLE;
-            } else if (clampedPct >= Float.MIN_VALUE) {
+            } else if (clampedPct >= this.peekThresholdPct) {
                 newVisibilityStatus = PanelVisibility.PEEKING;
             } else {
                 newVisibilityStatus = PanelVisibility.NOT_VISIBLE;
@@ -103,7 +134,9 @@
 
         // The status callback runs only when the status differs from the cached one, which starts
         // null, so the first pass always reports.
-        if (newVisibilityStatus != lastVisibilityState.getValue()) {
+        // It is read before the cache is overwritten, as the peek report below needs it as well.
+        Object previousStatus = lastVisibilityState.getValue();
+        if (newVisibilityStatus != previousStatus) {
             cache.lastStatus.setValue(newVisibilityStatus);
             ((Function1) this.callbacks.onVisibilityStatusChangeState.getValue()).invoke(newVisibilityStatus);
         }
@@ -121,19 +154,24 @@
             }
         }
         Function1 peekCallback = (Function1) this.callbacks.onPeekPercentageState.getValue();
-        // Peek progress is reported only for PEEKING with a callback set, and a new value must
-        // differ from the last one by more than 0.01.
-        if (peekCallback != null && newVisibilityStatus == PanelVisibility.PEEKING) {
+        // Peek progress is reported for PEEKING, and once more on the pass that leaves it, so that
+        // a listener ends on 0 or 100 and not on the last value in between. A callback must be
+        // set, and a new value must differ from the last one by more than 0.01.
+        boolean peekingOrLeaving = newVisibilityStatus == PanelVisibility.PEEKING
+                || previousStatus == PanelVisibility.PEEKING;
+        if (peekCallback != null && peekingOrLeaving) {
             this.peek.getClass();
-            float peekHeightPct = this.peek.peekHeightPct;
-            float minPeek = Float.MIN_VALUE;
+            // Progress runs from 0 at the peek threshold to 100 at the visible one. The division
+            // is reached only between the two, where the range is above 0.
+            float minPeek = this.peekThresholdPct;
+            float peekRange = this.visibleThresholdPct - minPeek;
             float pctVisibleOverMinimum;
             if (clampedPct <= 0f || clampedPct < minPeek) {
                 pctVisibleOverMinimum = 0f;
-            } else if (clampedPct >= minPeek) {
+            } else if (clampedPct >= this.visibleThresholdPct) {
                 pctVisibleOverMinimum = 100f;
             } else {
-                pctVisibleOverMinimum = (clampedPct - minPeek) / peekHeightPct * 100f;
+                pctVisibleOverMinimum = (clampedPct - minPeek) / peekRange * 100f;
             }
 
             float clampedPeek = kotlin.ranges.RangesKt.coerceIn(pctVisibleOverMinimum, 0f, 100f);
